Desktop lyrics have many separate look settings, and today they can only be forgotten one at a time, so a user who has styled the window badly has no single way back. Let the app restore the default font size, colour, line mode and background in one step, optionally with the window's position. Readers must never see a half-reset look, and other desktop lyrics settings must stay.

The only way to forget a setting here is `remove`, which takes one key and runs one `dataStore.edit` for it. The look of the desktop lyrics is spread over five keys: font size, text colour, line mode, background on or off, and background alpha. A caller who wants the default look back has to know all five and call `remove` five times. Each call that removes a stored value changes the store on its own, so a reader can see some of the settings already reset and others still customised. If the caller's coroutine is cancelled part way through, that mixture stays on disk.

Suppose the font size is stored as 20f, the background alpha as 0.5f and the x position as 40. With `remove`, forgetting the font size first leaves a state where the size is unset and the alpha is still 0.5f, and only the second call clears the alpha. With `resetDesktopLyricsStyle()`, both keys go in the same edit, so the next state has neither, while x is still 40. With `includePosition = true`, x and y are removed in that edit as well.

I remove the keys and do not write default values. An absent key already means that readers fall back to their own default, as the comment on `remove` says, and copying those defaults into the store would pin them if a reader's default changed later. I also prefer a dedicated function to a `remove` that accepts several keys, because every caller would then still have to keep its own list of what counts as the look. The two key lists sit beside the key definitions, where someone who adds another desktop lyrics key is likely to notice them. They have to come after the keys they name, because companion properties are initialised in order, and the spot just after `desktopLyricsBgAlphaKey` satisfies that.

Position is optional and off by default. Where the window sits is a different choice from how it looks, and a user who only dislikes the colours should not have the window jump. Clearing it is still useful when the window has been dragged somewhere awkward. The translation and romanization keys stay out of both lists because they decide which text is shown, and the hiding, lock and on/off keys stay out because they govern behaviour. Keys that were never written need no special handling, since removing an absent key leaves the store unchanged.

A test should store all seven listed keys plus `desktopLyricsShowTranslationKey`, reset without the position, and check that the five look keys are absent while x, y and the translation choice keep their values. A second case with `includePosition = true` should find x and y gone too. Nothing changes for existing callers, as `remove` keeps its signature and behaviour. A settings screen still has to call the new function before users can reach it.

@@ -73,6 +73,20 @@
         val desktopLyricsLineModeKey = stringPreferencesKey("desktop_lyrics_line_mode")
         val desktopLyricsBgEnabledKey = booleanPreferencesKey("desktop_lyrics_bg_enabled")
         val desktopLyricsBgAlphaKey = floatPreferencesKey("desktop_lyrics_bg_alpha")
+        /**
+         * The keys that make up the desktop lyrics' look, which resetDesktopLyricsStyle forgets
+         * together. A list here has to stay below the keys it names, which are initialised in order.
+         */
+        private val desktopLyricsStyleKeys: List<Preferences.Key<*>> = listOf(
+            desktopLyricsFontSizeKey,
+            desktopLyricsTextColorKey,
+            desktopLyricsLineModeKey,
+            desktopLyricsBgEnabledKey,
+            desktopLyricsBgAlphaKey,
+        )
+        /** Where the desktop lyrics window sits; forgotten only when a reset asks for it. */
+        private val desktopLyricsPositionKeys: List<Preferences.Key<*>> =
+            listOf(desktopLyricsXKey, desktopLyricsYKey)
         val desktopLyricsShowTranslationKey = booleanPreferencesKey("desktop_lyrics_show_translation")
         val desktopLyricsShowRomanizationKey = booleanPreferencesKey("desktop_lyrics_show_romanization")
         val desktopLyricsHideInAppKey = booleanPreferencesKey("desktop_lyrics_hide_in_app")
@@ -463,6 +477,21 @@
     }
 
     /**
+     * Forgets the desktop lyrics' font size, colour, line mode and background, so their readers
+     * see the defaults again; [includePosition] forgets the window's position too. The other
+     * desktop lyrics settings stay as the user left them.
+     */
+    suspend fun resetDesktopLyricsStyle(includePosition: Boolean = false) {
+        val keys = if (includePosition) {
+            desktopLyricsStyleKeys + desktopLyricsPositionKeys
+        } else {
+            desktopLyricsStyleKeys
+        }
+        // All keys go in one edit, so no snapshot shows a look that is only partly reset.
+        dataStore.edit { preferences -> keys.forEach { preferences.remove(it) } }
+    }
+
+    /**
      * Writes only pact_accepted, the key pactAcceptedSetting reads; despite its general name it
      * takes no key.
      */
